When the eWallet upgrade information cannot be loaded, the terms screen shows a brief toast and, half a second later, triggers its follow-up by itself. A momentary network problem therefore ends the visit, and the user has no way to try again. On such a failure the user should see the error message in a prompt that stays up, and choose between loading again and closing. Pressing back on the prompt counts as closing. The agree checkbox should also stay unusable until the information has loaded, so nobody can tick agreement to terms that never arrived.

The screen depends on one request. initDate shows the loading indicator and posts an empty map to ApiUrls.WALLET_UP_INFO, and the result comes back as upSuc or upFail. Success hands the bean to UiUpdateTask. Failure dismisses the loading indicator, toasts the message, logs it, and posts an ActivityRunnable to the main looper with a 500 ms delay. That runnable probably finishes the activity, since the delay is there to let the toast appear first, but what its argument 2 selects still has to be checked.

The weakness is that failure is treated as final. The request is posted directly inside initDate, so nothing else in the activity can start it again, and upFail has only one way forward. The user reads a toast for a moment and the screen moves on. For a request with an empty body that only fetches information, a second attempt is cheap and often all that is needed after a dropped connection.

So I want two things: a way to start the load that is not tied to initDate, and a failure path that waits for the user. For the first I move the body of initDate into a private loadUpgradeInfo and let initDate call it. The request keeps its URL, its empty map and the 206 argument, and a fresh UpInfoCallback is built for every attempt, just as one is built now for the only attempt. The force-unwrap of httpHelper stays too, but its comment has to speak of every load, because a retry reaches it as well.

For the second I use a platform AlertDialog with Retry and Close. An automatic retry after the 500 ms is the other obvious route, as the delayed post is already there, but it would hammer a server that is down and still needs some rule for giving up. A retry button in the page itself would need a new view in the layout, and this activity alone cannot supply that. A dialog needs neither, and it can carry the error text for as long as the user wants to read it.

That last point makes the toast redundant on this path. Showing the same message in a toast and in a dialog at once would only be noise, so the load failure stops toasting, while the log line and the recorded exception stay exactly as they are. The delay goes for the same reason: it made room for the toast, and once the user has tapped Close there is nothing left to wait for. The ActivityRunnable with argument 2 is still what runs, so closing does whatever the automatic follow-up does today.

Take a failure with the message "timeout". Today the user sees a toast saying "timeout", and 500 ms later the ActivityRunnable runs whatever the user does. With the new behaviour a dialog titled "Unable to load the upgrade terms" shows "timeout" and stays. Tapping Retry brings the loading indicator back and posts the request again; tapping Close runs the ActivityRunnable at once. If the retry fails with "no network", a new dialog appears with that message, so the user can keep trying or give up.

The dialog has more exits than its two buttons. If back simply dismissed it, the user would be left on a page with no terms, so cancelling goes down the same path as Close. A tap outside is easy to make by accident, so it does nothing. A button tap dismisses the dialog without cancelling it, so Retry cannot also trigger the leave path through the cancel listener.

Timing is the other risk. The response can arrive after the user has already left through the title bar, and showing a dialog from a finishing or destroyed activity can throw, because its window is gone. I check isFinishing and isDestroyed first and return quietly in that case; the failure has been logged by then. The activity can also be destroyed while the dialog is up, for instance on a configuration change, which would leak the window. I therefore keep a reference and dismiss it in onDestroy, which dismisses without firing the cancel listener.

I do not want to assume which thread upFail arrives on. upSuc goes through runOnUiThread, and the present failure path goes through a Handler on the main looper, which suggests the authors were not sure either. Showing the dialog through runOnUiThread is correct either way. Should the callback ever report failure twice, the earlier dialog is dismissed before the next one is shown, so they never stack.

Retrying also means the page can now live much longer without its information, which brings in the agree checkbox. Nothing around the load ties that checkbox to the result, so a user could tick agreement to terms that are not there. I disable it in initView, where the views certainly exist, and enable it in upSuc. A failed load or a retry in progress needs no code of its own, because the box is simply still disabled. In "list" mode its container is hidden anyway, so the state makes no difference there.

In upSuc I enable the checkbox before handing the bean to UiUpdateTask. Both go through runOnUiThread, so they keep their order on either thread, and if the task has its own view of the checkbox, it gets the last word. I leave the upgrade button alone. TermCheckListener probably ties it to the checkbox, and a second owner for its enabled state would invite conflicts; it is worth confirming that the button refuses to go on while the box is unticked.

Other classes hold this activity by its concrete type: OpenUrlRunnable and TermCheckListener both take an UpgradeTermActivity in their constructors. I therefore leave the class name and the view callbacks as they are, and everything I add is private apart from the onDestroy override. The comment at the top of the file says that every callback toasts its error, which stops being true for the upgrade information, so it has to describe the prompt and the disabled checkbox.

Tests should pin down the choices. After upFail("timeout") the dialog is showing with that text, and no ActivityRunnable has run even once 500 ms have passed. Retry sends exactly one more request, while Close and back each run the follow-up exactly once. A failure delivered to a finishing activity shows nothing and does not crash. The checkbox is disabled at start, still disabled after a failure, and enabled after upSuc. It is also worth checking on a device that showLoading works again after dismissLoading, since a retry relies on that.

@@ -1,14 +1,17 @@
 /*
  * Shows the eWallet upgrade terms. initView styles the title bar. When the jumpActivity extra is
  * "list", it also hides the agree checkbox and both action buttons, leaving only the terms and the
- * termConditionTv link. initDate shows the loading indicator and posts an empty request to
- * ApiUrls.WALLET_UP_INFO through an UpInfoCallback built on the presenter. initListener wires the
- * checkbox, link and buttons. Each AgreementView callback (upgrade info, agreement, term URL)
- * dismisses the loading indicator, then toasts and logs the error or runs a task on the UI thread.
+ * termConditionTv link. initDate loads the upgrade info: it shows the loading indicator and posts
+ * an empty request to ApiUrls.WALLET_UP_INFO through an UpInfoCallback built on the presenter.
+ * The agree checkbox stays disabled until that info has arrived. initListener wires the checkbox,
+ * link and buttons. Each AgreementView callback (upgrade info, agreement, term URL) dismisses the
+ * loading indicator, then reports the error or runs a task on the UI thread. Agreement and term
+ * URL errors are toasted and logged; an upgrade info error is logged and shown in a dialog that
+ * offers to load again or close.
  */
 package my.gov.norlenix.paybills.wallet
 
-import android.os.Handler
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -37,6 +40,9 @@
 
 class UpgradeTermActivity : BaseSuperActivity<AgreementView, WalletAgreementPresenter>(), AgreementView {
 
+    // The dialog of the last failed load, kept so that it can be dismissed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun createPresenter(): WalletAgreementPresenter = WalletAgreementPresenter(this)
 
     override fun createContentView(): Int = R.layout.res_activity_up_term
@@ -49,6 +55,9 @@
         findViewById<TextView>(R.id.tv_base_title).text = "eWallet Upgrade Terms"
         findViewById<TextView>(R.id.tv_base_title).setTextColor(resources.getColor(com.lorvatia.xmarketing.R.color.white))
 
+        // Nothing can be agreed to before the upgrade info is there; upSuc enables the checkbox.
+        findViewById<CheckBox>(R.id.walletRuleCb).isEnabled = false
+
         val fromList = intent.getStringExtra("jumpActivity")
         // Any other value, including a missing extra, keeps the checkbox and both buttons visible.
         if (fromList == "list") {
@@ -59,9 +68,17 @@
     }
 
     override fun initDate() {
+        loadUpgradeInfo()
+    }
+
+    /**
+     * Requests the upgrade info; the result arrives in upSuc or upFail. Called once by initDate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private fun loadUpgradeInfo() {
         showLoading()
-        // mPresenter.httpHelper is force-unwrapped, so it must be non-null when initDate runs or
-        // this throws NullPointerException.
+        // mPresenter.httpHelper is force-unwrapped, so it must be non-null whenever a load starts
+        // or this throws NullPointerException.
         HttpCommon(mPresenter.httpHelper!!.context, UpInfoCallback(mPresenter)).post(hashMapOf<String, String>(), ApiUrls.WALLET_UP_INFO, 206)
     }
 
@@ -74,6 +91,13 @@
             MultiActionClickListener(this@UpgradeTermActivity,
                 4))
         findViewById<TextView>(R.id.upLaterTv).setOnClickListener(GiftSaveClickListener(this@UpgradeTermActivity,2))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun termUrlFail(msg: String) {
@@ -110,16 +134,42 @@
 
     override fun upFail(msg: String) {
         dismissLoading()
-        ToastUtil.showCenter30(this@UpgradeTermActivity, msg)
         CrashlyticsUtils.log("Failed to eWallet upgrade term $msg")
         CrashlyticsUtils.recordException(msg)
-        // Only a failure to load the upgrade info schedules a follow-up: ActivityRunnable runs on
-        // the main looper 500 ms later, after the toast.
-        Handler(mainLooper).postDelayed(ActivityRunnable(this@UpgradeTermActivity, 2), 500)
+        // Only a failure to load the upgrade info asks for a decision: load again or close.
+        runOnUiThread { showLoadFailedDialog(msg) }
+    }
+
+    /**
+     * Shows the load error with the choice to retry or close. Must run on the UI thread. The back
+     * key counts as closing; a tap outside the dialog does nothing.
+     */
+    private fun showLoadFailedDialog(msg: String) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@UpgradeTermActivity)
+            .setTitle("Unable to load the upgrade terms")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> loadUpgradeInfo() }
+            .setNegativeButton("Close") { _, _ -> closeAfterLoadFailure() }
+            .setOnCancelListener { closeAfterLoadFailure() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun closeAfterLoadFailure() {
+        runOnUiThread(ActivityRunnable(this@UpgradeTermActivity, 2))
     }
 
     override fun upSuc(bean: WalletUpInfoBean) {
         dismissLoading()
+        // Enabled before UiUpdateTask runs, so that the task has the last word on the views.
+        runOnUiThread { findViewById<CheckBox>(R.id.walletRuleCb).isEnabled = true }
         // The loaded WalletUpInfoBean is handed to UiUpdateTask on the UI thread.
         runOnUiThread(UiUpdateTask(this@UpgradeTermActivity, bean, 2))
     }
